Item.draw paints menu rows and plain rows in two near-identical branches. The icon placement, the centring of the label against the icon, the font setup and the colour resets are written out twice. The only real differences are how the top edge is found, how the selection highlight is painted, and the 5-pixel label drop for plain items. Because of this, any tweak to icon or label layout has to be made in both places and can drift. The method should state each difference once and share everything else. What every item paints, and where, must stay exactly as it is today.

Today draw opens with a test on item_type against ResourceHandler.ITEM_MENU, and each side of that test is a complete drawing routine. Both sides compute a top coordinate ty, set the colour to 0, and paint a highlight when selected before restoring colour 0. Both then draw the icon at x 0 if there is one, shift ty so the label's middle lines up with the icon's middle, set ResourceHandler.MONOSPACE_BOLD_SMALL and draw the label at dx. The icon block's statements are character-for-character the same in both branches. The font call and the drawString call differ only in the trailing +5 on the plain branch.

The genuine differences come down to three. The first is the top edge: a menu row uses number*(height+2) plus ITEM_STARTY, and anything else uses dy plus ITEM_STARTY. The second is the highlight. A menu row fills pink from x 0, getWidth() wide and height-8 tall, and skips the fill while either AppConstant banner flag is set. A plain row fills green across ResourceHandler.CANVAS_WIDTH at full height. The third is the extra 5-pixel drop of the label on plain rows. Everything else is shared. I want the method to read that way: one flow, with those three points pulled into small private pieces.

I plan to keep draw itself as the single sequence: find the top, reset colour to 0, paint the highlight when selected, reset colour to 0, then draw icon and label. The top edge goes into a private rowTop, and the highlight into a private drawHighlight. The icon plus label becomes drawIconAndLabel, which takes the top and an extra label offset. The menu path passes 0 and the plain path passes the 5 it uses today. One private isMenu keeps the ITEM_MENU comparison in one spot, because three places now ask the same question. All of these are private, so List and the menus that build items see the same public surface: the constructor, getNumber and setNumber, setSelected and draw.

One alternative the code suggests is to keep the two branches and only lift the icon block into a helper. That removes the most obvious copy but leaves the colour resets, the font call and the drawString duplicated. The two label calls would still differ by a bare +5 that a reader has to spot. Another option is a subclass per item type. Item is constructed directly with an int type from several callers, and List treats every entry as a plain Item, so introducing subclasses would reach well beyond this file. A parameter for the label offset, plus a branch inside each of the two helpers that truly differ, keeps the change local.

The magic numbers are part of what makes the two branches hard to compare, so I am naming them as private constants. The 2 in the menu row pitch becomes MENU_ROW_GAP. The 8 trimmed from the menu highlight becomes MENU_HIGHLIGHT_TRIM, and the 5-pixel label drop becomes PLAIN_LABEL_OFFSET. They are private static finals with the same values, so nothing outside sees them and no arithmetic changes. I am leaving the two highlight colours as literal setColor calls inside drawHighlight, each right next to its branch, because naming them adds nothing the colour values don't already say.

The order of Graphics calls needs care, because a recorded Graphics or a stricter test could notice a difference. In the menu path today, selection sets 255,204,204 even when the banner flags suppress the fill, and then sets 0. I keep that exactly: drawHighlight always sets the branch colour first, and only the fill sits behind the banner check. draw then resets to 0 after the helper returns. The plain path sets 139,247,32, fills, and returns, and draw resets to 0. So the sequence is setColor(0), the highlight colour, the optional fill, setColor(0), then drawImage, setFont and drawString, the same as now for both kinds.

The label arithmetic needs the same check. Today the plain branch adds the icon centring to ty and then draws at ty+5. The menu branch adds the centring and draws at ty. In the new helper ty receives the centring and the label is drawn at ty+labelOffset. Addition commutes, so the result is identical. The icon is still drawn at the unshifted top, because the shift happens after drawImage, just as now.

Take a menu item numbered 2 with height 20 and ITEM_STARTY 125, as the method comment already uses. Today ty is 2*22+125 = 169, which is where the pink fill and the icon start. With a 30-pixel icon and a 12-pixel font the label moves by 15-6 = 9 to 178. In the new code rowTop returns 2*(20+MENU_ROW_GAP)+125 = 169, the icon goes to 169, and drawIconAndLabel shifts by 9 and adds the offset 0, so the label lands at 178. When selected and no banner flag is set, the fill is 169 down for 20-8 = 12 pixels in both versions.

For a plain item with dy 10, no icon and the same ITEM_STARTY, today ty is 135. The green bar spans 135 for height pixels across CANVAS_WIDTH, and the label is drawn at 135+5 = 140. After the change rowTop returns 135, drawHighlight fills the same rectangle, and drawIconAndLabel receives PLAIN_LABEL_OFFSET 5 and draws at 140. With an icon present both versions add the same centring before the 5.

Edge cases follow from the values List feeds in. number goes negative or past the page while scrolling, and rowTop multiplies it through exactly as the inline expression did, so off-page rows land at the same off-screen coordinates. An item whose type is changed later through setItem_type is read afresh on every draw, since isMenu looks at the field each time. A null icon skips the image and the centring in both branches, as now. A height below 8 still produces a negative fill height for menu rows, as it does today; that behaviour is not mine to change here.

The javadoc on draw talks about "both branches", which stops being accurate once the branches merge. I am rewording it to say that every item's top is ITEM_STARTY plus an offset, keeping the 169 example. The inline comments about the pink fill, the canvas-wide green bar and the icon centring move with their code, so they still sit next to what they describe. The sentence about the green bar no longer mentions the 5-pixel drop, because that now lives in the named constant.

A test should pin the drawing output, not the structure. A menu item and a plain item, each selected and unselected, with and without an icon, should produce the same fill rectangles, image position and label coordinates as the numbers above. A selected menu item with a banner flag set should still set the pink colour but issue no fillRect. The existing ListTest rows, built with type 1, null icons and numbers 0 upward, should keep drawing and scrolling without any change to their expectations.

@@ -20,6 +20,12 @@
 	private int height;
 	private boolean selected;
 	private int item_type=0;
+	/** Vertical gap left between consecutive menu rows. */
+	private static final int MENU_ROW_GAP=2;
+	/** How much shorter than the row the menu highlight is drawn. */
+	private static final int MENU_HIGHLIGHT_TRIM=8;
+	/** Extra downward shift of the label for non-menu items. */
+	private static final int PLAIN_LABEL_OFFSET=5;
 	/**
 	 * Row within the visible page for menu items; List raises or lowers every item's value by one
 	 * on each scroll, so it can go negative or past the page.
@@ -47,51 +53,53 @@
 	
 	
 	/**
-	 * Both branches add ResourceHandler.ITEM_STARTY to the position; for a menu item numbered 2
-	 * with height 20, ty is 2*22+125 = 169.
+	 * Every item's top edge is ResourceHandler.ITEM_STARTY plus an offset; for a menu item
+	 * numbered 2 with height 20, the top is 2*22+125 = 169, while any other item uses its dy.
 	 */
 	public void draw(Graphics g) {
-		if (item_type == ResourceHandler.ITEM_MENU) {
-			
-			// menu items are laid out by their position within the visible page
-			int ty=number*(height+2)+ResourceHandler.ITEM_STARTY;
-			
+		int ty=rowTop();
+		g.setColor(0);
+		if (selected){
+			drawHighlight(g, ty);
 			g.setColor(0);
-			if (selected){
-				g.setColor(255, 204, 204);
-				// The pink fill is skipped while either banner flag in AppConstant is set,
-				// although the item still counts as selected.
-				if(!AppConstant.bannerSelectionFlag && !AppConstant.BannerActive){
-					g.fillRect(0, ty, getWidth(), height-8);
-				}
-				g.setColor(0);
+		}
+		drawIconAndLabel(g, ty, isMenu() ? 0 : PLAIN_LABEL_OFFSET);
+	}
+	
+	/**
+	 * Menu items are laid out by their position within the visible page; other items sit at dy.
+	 */
+	private int rowTop() {
+		if (isMenu()) {
+			return number*(height+MENU_ROW_GAP)+ResourceHandler.ITEM_STARTY;
+		}
+		return dy+ResourceHandler.ITEM_STARTY;
+	}
+	
+	private void drawHighlight(Graphics g, int ty) {
+		if (isMenu()) {
+			g.setColor(255, 204, 204);
+			// The pink fill is skipped while either banner flag in AppConstant is set,
+			// although the item still counts as selected.
+			if(!AppConstant.bannerSelectionFlag && !AppConstant.BannerActive){
+				g.fillRect(0, ty, getWidth(), height-MENU_HIGHLIGHT_TRIM);
 			}
-			if (icon != null) {
-				
-				g.drawImage(icon, 0, ty, 0);
-				// Moves the label down so its middle lines up with the icon's middle; a 30-pixel
-				// icon with a 12-pixel font shifts it by 15-6 = 9.
-				ty+=icon.getHeight()/2-ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight()/2;
-			}
-			g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-			g.drawString(lable, dx, ty, Graphics.TOP|Graphics.LEFT);
 		} else {
-		    int ty=dy+ResourceHandler.ITEM_STARTY;
-			g.setColor(0);
-			if (selected){
-				g.setColor(139, 247, 32);
-				// Non-menu items fill the whole canvas width rather than their own width, and
-				// their label sits 5 pixels lower.
-				g.fillRect(0, ty, ResourceHandler.CANVAS_WIDTH, height);
-				g.setColor(0);
-			}
-			if (icon != null) {
-				g.drawImage(icon, 0, ty, 0);
-				ty+=icon.getHeight()/2-ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight()/2;
-			}
-			g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-			g.drawString(lable, dx, ty+5, Graphics.TOP|Graphics.LEFT);
+			g.setColor(139, 247, 32);
+			// Non-menu items fill the whole canvas width rather than their own width.
+			g.fillRect(0, ty, ResourceHandler.CANVAS_WIDTH, height);
 		}
+	}
+	
+	private void drawIconAndLabel(Graphics g, int ty, int labelOffset) {
+		if (icon != null) {
+			g.drawImage(icon, 0, ty, 0);
+			// Moves the label down so its middle lines up with the icon's middle; a 30-pixel
+			// icon with a 12-pixel font shifts it by 15-6 = 9.
+			ty+=icon.getHeight()/2-ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight()/2;
+		}
+		g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
+		g.drawString(lable, dx, ty+labelOffset, Graphics.TOP|Graphics.LEFT);
 	}
 	public boolean isSelected() {
 		return selected;
@@ -149,6 +157,9 @@
 	public int getItem_type() {
 		return item_type;
 	}
+	private boolean isMenu() {
+		return item_type == ResourceHandler.ITEM_MENU;
+	}
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
 	}
